Interstitials can currently be shown back to back. The only limit is the show-once flag, and it is all or nothing: once set, it blocks further shows for the rest of the process, and callers that pass once = false get no limit at all. The embed screen calls show with once = false, so every visit can trigger another ad.

We want an optional minimum time between interstitials that the app can configure, with a way to ask how long remains. The default must keep today's behaviour.

Today show(Activity, once) makes two checks under the class lock before it calls the SDK. The first is the once/shown pair and the second is canShow(), which is AdConfig.isEnabled() && isReady(). After a successful show it sets shown to true. Nothing records when the show happened, so the manager cannot say "not yet" on any basis other than the single boolean. A caller passing once = false, which is how the embed screen calls show(false), can show an interstitial every time its code path runs. The only way to throttle that is for every caller to keep its own timer.

The need is a time-based cap that callers can switch on. The manager already owns the shown flag and the lock that guards it, so this is the natural place for a cap. It is part of the job of gating whether an ad may be shown, and it needs no new dependency. The cap is off by default so that nothing changes for existing callers until the app opts in.

I will hold two more static fields under the same class lock. minIntervalMillis is the configured gap, with 0 meaning disabled. lastShownAt is the clock reading taken at the last successful show. The existing shown flag already means "an interstitial has been shown in this process". I reuse it to decide whether lastShownAt is meaningful, rather than adding a sentinel value. This matters because the clock I use can legitimately be small right after boot. A zero-initialised lastShownAt treated as a real timestamp could then block the very first show if the interval were larger than the uptime.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the cooldown and a forward jump would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches the intent of "this much real time has passed since the last ad". It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The public surface is a setter, a getter and a query for the remaining wait. The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently clamping it would hide a caller bug. The remaining-wait query returns 0 when the cap is off, when nothing has been shown yet, or when enough time has passed. Otherwise it returns minIntervalMillis minus the elapsed time. It uses Math.max with 0 so the result never goes negative. All three methods synchronize on the class, as initBribeTra and show already do, so the long fields are never read torn or stale across threads.

The cooldown check goes into canShow() rather than only into show(). canShow is public, and callers probably use it to decide whether to offer or skip an ad slot. If canShow said yes while show then refused because of the interval, callers would see the two disagree. show(Activity, once) already calls canShow() under the lock, so putting the check there covers both paths in one place. show(boolean) delegates to show(Activity, once), so it is covered too. I put the remaining-wait test before isReady() in the conjunction. It is a cheap in-memory check, while isReady asks the SDK and first resolves the current activity. When an ad is blocked by the interval, the SDK is therefore not consulted. That is harmless because the overall result would be false either way.

Calling the synchronized remaining-wait method from inside show's synchronized block re-enters the class monitor. Java allows this, just as the existing show(boolean) already re-enters it through show(Activity, once). When canShow is called from outside, it takes the lock only for the duration of the interval check. That is enough, because canShow was never atomic with a later show anyway, and show repeats the check under its own lock.

Recording the time happens alongside shown = true, right after BribeTra.Interstitial.show(activity) returns. That keeps the same rule the code uses for shown: only a show that actually reached the SDK counts, and a refused call leaves the timestamp untouched. A refused show therefore does not push the next allowed time further out.

Some comments become false and must be mended. The header says the mutable state is two static flags guarded by the class lock, which will no longer hold, so it will describe the interval and the timestamp too. The doc on shown says it is only consulted by callers passing once = true. After this it is also consulted when working out the remaining interval, so that sentence changes. In show I will note next to the canShow call that the interval is enforced there.

Here is an example with the interval left at the default 0. The embed screen calls show(false), shown becomes true, and a second show(false) a second later proceeds exactly as before. The remaining-wait query returns 0 because minIntervalMillis is 0, so canShow reduces to AdConfig.isEnabled() && isReady(), the same as today. Now set the interval to 30000. Suppose a show succeeds when elapsedRealtime reads 100000, and a second show(false) comes at 110000. Today that second call reaches the SDK and returns true if the ad is ready. With the cap, elapsed is 10000, the remaining wait is 20000, canShow is false, show returns false, and lastShownAt stays 100000. A call at 130000 sees a remaining wait of 0 and proceeds.

There are a few edge cases. Changing the interval while a cooldown is running takes effect immediately, because the remaining wait is computed from the current minIntervalMillis each time. Lowering it can release a blocked show early, and setting it to 0 lifts the cap at once. The state lives only in memory, like shown, so a process restart forgets the last show. Nothing is persisted, and no stored format or server setting is touched. Premium status is still checked through AdConfig.isEnabled() first, so premium users are unaffected whatever the interval.

I considered putting the interval into AdConfig or into the show signature. AdConfig is shared configuration that probably other ad types read, and a per-call parameter would force every caller to change and to agree on one value. A setter on this manager keeps existing call sites compiling and behaving identically.

A test should pin down several things. With the default interval, two consecutive successful shows with once = false both return true. With an interval set, a second show before it elapses returns false and leaves the timestamp unchanged, and a show after it elapses returns true. canShow agrees with show in both cases. The remaining-wait query returns 0 before the first show even right after boot. A negative interval throws. The once = true path still refuses a second show regardless of the interval.

@@ -2,14 +2,17 @@
  * Initialises the BribeTra interstitial SDK at most once and gates showing it behind premium
  * status, readiness and an optional show-once flag. initialize must be called with the Application
  * first: it registers lifecycle callbacks so the SDK is set up on the first created activity, and
- * subscribes to the bus so an AdEvent.LOAD sets it up on the activity WiseApplication reports. The
- * mutable state is two static flags guarded by the class lock.
+ * subscribes to the bus so an AdEvent.LOAD sets it up on the activity WiseApplication reports. An
+ * optional minimum interval between shows can be configured; it is off by default. The mutable
+ * state is two static flags, the interval and the time of the last show, all guarded by the class
+ * lock.
  */
 package com.dramemex.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bribetra.sdk.BribeTra;
@@ -28,9 +31,21 @@
     private static boolean initialized;
 
     /**
-     * Records that an interstitial was shown; only consulted by callers passing once = true.
+     * Records that an interstitial was shown; consulted by callers passing once = true and to decide
+     * whether lastShownAt holds a real timestamp for the minimum interval.
      */
     private static boolean shown;
+
+    /**
+     * Minimum time in milliseconds that must pass between two interstitials, measured on the
+     * elapsed-realtime clock. Zero, the default, disables the cap.
+     */
+    private static long minIntervalMillis;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful show; only meaningful once shown is set.
+     */
+    private static long lastShownAt;
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
         new ActivityLifecycleCallbacksImpl() {
@@ -88,7 +103,8 @@
     }
 
     public static boolean canShow() {
-        return AdConfig.isEnabled() && isReady();
+        // The interval check is cheap and in memory, so it runs before asking the SDK.
+        return AdConfig.isEnabled() && getRemainingInterval() == 0 && isReady();
     }
 
     public static void initialize(@NonNull final Application application) {
@@ -108,6 +124,40 @@
         return BribeTra.Interstitial.isReady(activity);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Zero disables the cap.
+     */
+    public static void setMinInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+
+        synchronized (InterstitialManager.class) {
+            minIntervalMillis = millis;
+        }
+    }
+
+    public static long getMinInterval() {
+        synchronized (InterstitialManager.class) {
+            return minIntervalMillis;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be shown, or zero if the
+     * cap is disabled, nothing was shown yet, or the interval has already passed.
+     */
+    public static long getRemainingInterval() {
+        synchronized (InterstitialManager.class) {
+            if (shown == false || minIntervalMillis == 0) {
+                return 0;
+            }
+
+            final long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            return Math.max(0, minIntervalMillis - elapsed);
+        }
+    }
+
     public static boolean show(@NonNull final Activity activity, final boolean once) {
         synchronized (InterstitialManager.class) {
             // With once = true a second show returns false; with once = false the flag is ignored
@@ -116,12 +166,14 @@
                 return false;
             }
 
+            // canShow also enforces the minimum interval since the last successful show.
             if (canShow() == false) {
                 return false;
             }
 
             BribeTra.Interstitial.show(activity);
 
+            lastShownAt = SystemClock.elapsedRealtime();
             shown = true;
             return true;
         }
